The game can only ever show its banner at the top centre of the screen. The launcher declares message codes for a top, bottom and centre banner and for hiding it, but the message handler ignores all of them. The show log also claims the banner is at the bottom when it never is. The game should be able to send those codes to move the banner and show it at the chosen spot. The later plain show codes should keep using that spot, and the choice should survive the activity being recreated. The log should name the real position.

Today the banner's placement is fixed once, in onCreate. A wrap-content RelativeLayout.LayoutParams gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL and is used when mAdView is added to mainLayout. After that, showBanner and hideBanner only flip the view's visibility between VISIBLE and GONE. Nothing ever changes its layout params, so the banner can only appear at the top.

The class already declares SHOW_BANNER_CENTER = 1, HIDE_BANNER = 2, SHOW_BANNER_BOTTOM = 3 and SHOW_BANNER_TOP = 4 as public constants. The game reaches the launcher through sendMessage(int), which posts the code as msg.what. handleMessage, though, only reacts to 111 through 125 and 128, and its own comment says unlisted codes fall through and are ignored. A game that sends SHOW_BANNER_BOTTOM today gets nothing at all. The banner neither moves nor appears. That is the gap: the vocabulary for positioning exists, and the dispatcher does nothing with it. The log line in showBanner, "showing banner bottom", also misreports the banner that onCreate actually builds.

The codes are public and small. They sit well below the 111+ range, so they don't clash with anything the handler already does. I mean to give them their natural meaning. Each SHOW_BANNER_* code records the requested position, applies it to the banner and makes it visible. HIDE_BANNER does the same as the other hide codes and calls hideBanner.

The position has to be remembered, not just applied once. The existing show codes 114, 117 and 118 call showBanner, and showBanner only changes visibility. So if the game places the banner at the bottom, hides it with 111, then shows it again with 114, the banner should come back at the bottom. A field bannerPosition, starting at SHOW_BANNER_TOP, holds that state. Because it starts at top, a game that never sends a position code sees exactly the current behaviour: top centre, hidden until a show code. I reuse the public constants as the stored values instead of inventing a separate enum. The game already speaks in those numbers, and storing them means nothing needs translating between the message and the state.

The layout rules now move out of onCreate into a helper, buildBannerParams(int). It returns fresh wrap-content params for a given position. Bottom gets ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. Centre gets CENTER_IN_PARENT. Anything else, top included, gets the current ALIGN_PARENT_TOP with CENTER_HORIZONTAL. Building new params each time, rather than changing the rules on the existing object, avoids having to undo earlier rules. A RelativeLayout rule left set from a previous position, such as ALIGN_PARENT_TOP together with ALIGN_PARENT_BOTTOM, would stretch or misplace a wrap-content view. onCreate then uses the helper with bannerPosition, so the first placement and later placements come from one definition.

showBannerAt(int) stores the position and, when mAdView is non-null, calls setLayoutParams with the built params. Then it goes through showBanner, so the visibility change and its log stay in one place. setLayoutParams on a view already attached to mainLayout asks for a new layout pass, which is enough for RelativeLayout to reapply the rules. The handler is a plain Handler created in the constructor on the main thread, so these view calls run on the UI thread, as the visibility changes already do.

For the log, a small describePosition helper turns the stored code into "top", "bottom" or "centre". showBanner then logs "showing banner " plus that word. With the default state that reads "showing banner top", which is what onCreate really produces.

Activity recreation is the other place a choice can be lost. onCreate rebuilds the layout from scratch, so a position set by the game would quietly snap back to top after a recreation, for example one caused by a configuration change. I override onSaveInstanceState to put bannerPosition into the bundle under a private key. At the start of onCreate, before the layout is built, I read it back with getInt, falling back to SHOW_BANNER_TOP when savedInstanceState is null or the key is missing. I restore only the position, not visibility. The banner still starts GONE after onCreate, as the existing comment says, and the game decides when to show it again. Restoring visibility as well would change the start-up behaviour that the current comment describes, and the task doesn't ask for that.

INIT_BANNER, LOAD_REVMOB and LOAD_ADMOB stay unhandled. They are not about where the banner sits. Giving them behaviour would be a separate decision, and the updated handler comment says those remaining codes are still ignored.

A worked example: the game calls sendMessage(3). Under the present lines, handleMessage matches no branch and nothing happens; the banner stays GONE at the top. Under the new lines, bannerPosition becomes 3, the banner gets bottom-centre params and turns VISIBLE, and the log reads "showing banner bottom". Another example: the game sends 1, then 112, then 117. Today 1 does nothing, 112 hides and 117 shows the banner at the top. With the new lines, 1 centres the banner in the parent and shows it, 112 hides it, and 117 shows it again still centred, because showBanner no longer touches the params and the stored position stays 1.

Edge cases are mild. An unexpected value restored from the bundle, or passed to showBannerAt, goes through the top branch of buildBannerParams and the top branch of describePosition. Layout and log therefore agree, and nothing throws. If mAdView were null, showBannerAt still records the position, so it would apply once params are next built. In practice onCreate always creates the view before any message can be handled, because the game only exists after onCreate starts it.

Several comments would become false and need rewriting. The mAdView javadoc says the banner is placed at the top centre. The onCreate comment says the banner is anchored to the top edge. The handleMessage comment lists which codes are handled and says the rest are ignored. I also add a short javadoc over the constants. It says which of them are message codes the handler now acts on, so a game author knows to pass them to sendMessage.

A test should check that sendMessage with SHOW_BANNER_BOTTOM leaves the banner VISIBLE with an ALIGN_PARENT_BOTTOM rule. It should check that a following 111 and 114 keep that rule. It should check that SHOW_BANNER_CENTER gives CENTER_IN_PARENT with no leftover top or bottom rule. It should check that HIDE_BANNER sets GONE. And it should check that saving and recreating the activity keeps the chosen rule while the banner starts hidden. The existing calls to sendMessage, onBackPressed, trackScreen and sendEvent keep their signatures and meanings. The only codes whose effect changes are 1 through 4, which did nothing before.

@@ -39,6 +39,11 @@
 
 public class AndroidLauncher extends AndroidApplication implements IHandler {
 
+    /**
+     * Message codes for sendMessage. SHOW_BANNER_TOP, SHOW_BANNER_BOTTOM and SHOW_BANNER_CENTER
+     * move the banner to that spot and show it; HIDE_BANNER hides it. The position is remembered,
+     * so later plain show codes reuse it. INIT_BANNER, LOAD_REVMOB and LOAD_ADMOB are not handled.
+     */
     public static final int SHOW_BANNER_CENTER = 1;
     public static final int HIDE_BANNER = 2;
     public static final int SHOW_BANNER_BOTTOM = 3;
@@ -48,10 +53,18 @@
     public static final int LOAD_ADMOB = 7;
 
     /**
-     * Banner placed at the top centre. It is created in onCreate and stays hidden until a show
-     * code arrives; the show, hide, dispose and lifecycle methods all null-check it.
+     * Banner placed at the spot held in bannerPosition, top centre unless the game asks otherwise.
+     * It is created in onCreate and stays hidden until a show code arrives; the show, hide,
+     * dispose and lifecycle methods all null-check it.
      */
     private AdView mAdView;
+    private static final String KEY_BANNER_POSITION = "banner_position";
+    /**
+     * Where the banner sits: SHOW_BANNER_TOP, SHOW_BANNER_BOTTOM or SHOW_BANNER_CENTER. It is set
+     * by the positioning codes, kept across later hide and show codes, and saved with the
+     * instance state so a recreated activity places the banner in the same spot.
+     */
+    private int bannerPosition = SHOW_BANNER_TOP;
     private final String admobId = "YOUR_BANNER_AD_UNIT_ID";
     private final String admobIdFull = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private final String analyticsId = "YOUR_ANALYTICS_TRACKING_ID";
@@ -74,10 +87,19 @@
         handler = new Handler() {
 
             public void handleMessage(Message msg) {
-                // Several codes share one action: 111, 112, 113, 115 and 124 hide the banner,
-                // while 114, 117 and 118 show it. Codes not listed here fall through and are
-                // ignored.
-                if (msg.what == 111) {
+                // SHOW_BANNER_TOP, SHOW_BANNER_BOTTOM and SHOW_BANNER_CENTER move the banner to
+                // that spot and show it, and HIDE_BANNER hides it. Several codes share one action:
+                // 111, 112, 113, 115 and 124 hide the banner, while 114, 117 and 118 show it at
+                // the last chosen spot. Codes not listed here fall through and are ignored.
+                if (msg.what == SHOW_BANNER_TOP) {
+                    showBannerAt(SHOW_BANNER_TOP);
+                } else if (msg.what == SHOW_BANNER_BOTTOM) {
+                    showBannerAt(SHOW_BANNER_BOTTOM);
+                } else if (msg.what == SHOW_BANNER_CENTER) {
+                    showBannerAt(SHOW_BANNER_CENTER);
+                } else if (msg.what == HIDE_BANNER) {
+                    hideBanner();
+                } else if (msg.what == 111) {
                     hideBanner();
                 } else if (msg.what == 112) {
                     hideBanner();
@@ -197,10 +219,50 @@
     }
 
     private void showBanner() {
-        Gdx.app.log("LauncherAndroid", "showing banner bottom");
+        Gdx.app.log("LauncherAndroid", "showing banner " + describePosition(bannerPosition));
         if (mAdView != null) {
             mAdView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the requested position, moves the banner there and shows it. Later plain show
+     * codes keep using this position until another positioning code arrives.
+     */
+    private void showBannerAt(int position) {
+        bannerPosition = position;
+        if (mAdView != null) {
+            mAdView.setLayoutParams(buildBannerParams(position));
+        }
+        showBanner();
+    }
+
+    /**
+     * Builds fresh wrap-content params for the given position, so no rule from an earlier
+     * position is left behind. Unknown values fall back to the top centre.
+     */
+    private RelativeLayout.LayoutParams buildBannerParams(int position) {
+        RelativeLayout.LayoutParams adsParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (position == SHOW_BANNER_BOTTOM) {
+            adsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (position == SHOW_BANNER_CENTER) {
+            adsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            adsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            adsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return adsParams;
+    }
+
+    private String describePosition(int position) {
+        if (position == SHOW_BANNER_BOTTOM) {
+            return "bottom";
+        } else if (position == SHOW_BANNER_CENTER) {
+            return "centre";
+        }
+        return "top";
     }
 
     /**
@@ -256,6 +318,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
+        // A recreated activity puts the banner back where the game last placed it. Visibility is
+        // not restored; the banner still starts hidden below.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, SHOW_BANNER_TOP);
+        }
+
         mainLayout = new RelativeLayout (this);
         chickenWorld = new ChickenWorld(this);
 
@@ -277,11 +345,9 @@
         // it.
         mainLayout.addView(chickenWorldView);
 
-        RelativeLayout.LayoutParams adsParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchors the wrap-content banner to the top edge and centres it horizontally.
-        adsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        adsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Anchors the wrap-content banner at the current position, the top centre unless a
+        // restored state says otherwise.
+        RelativeLayout.LayoutParams adsParams = buildBannerParams(bannerPosition);
 
         mainLayout.addView(mAdView, adsParams);
 
@@ -317,6 +383,13 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen banner position so onCreate can restore it after recreation.
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
     }
 
     @Override
